When the game core asks for a popup by a name that matches no string resource, the dialog cannot be built: the resource lookup throws on the UI thread and nothing is shown. The core should be able to pass ready-made message text as well, and have that text shown when no resource matches.

displayPopupFromCore looks up stringId as a resource name of type string in the app's package and passes the result straight to getString. When the name matches nothing, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException inside the Runnable on the UI thread. So the core can only show messages that already exist as named resources. Anything else, such as text it builds at runtime or a name that was never added to the resources, produces an exception instead of a dialog.

My plan is to keep the identifier in a local. When it is non-zero, the message is the resource string, exactly as today. When it is 0, the message is stringId itself. I prefer this over a fixed fallback resource such as no_internet_error. That resource is what displayPopup already shows, and reusing it would put a misleading network error on an unrelated message. Passing the text through keeps whatever the core meant to say. I am also not adding a separate method for raw text. The interface the core calls probably has only this entry point, so widening the meaning of its one String argument needs no change anywhere else.

There are two examples to check. With stringId "no_internet_error", getIdentifier returns that resource's id, and the dialog shows the resource text both now and afterwards. With stringId "Level saved", getIdentifier returns 0. Today getString throws; afterwards the dialog shows "Level saved" with the same neutral OK button. An empty string also resolves to 0, and the result is a dialog with an empty message. That is acceptable and matches what the caller asked for.

The javadoc says an unknown name leads to Resources.NotFoundException, and the file header says text comes only from resources. Both statements become false, so both need rewording. A test should pin down two cases: a known name still shows the localized resource text, and an unknown name shows the argument verbatim without throwing. displayPopup and the install dialog stay as they are, and AndroidLauncher's construction of this class is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows modal dialogs for the game from any thread by posting each build to the activity's UI
- * thread with runOnUiThread. Message text comes from a fixed resource or from a string resource
- * found by name at runtime, and the install prompt opens the store listing of the package named in
- * a string resource.
+ * thread with runOnUiThread. Message text comes from a fixed resource, from a string resource
+ * found by name at runtime or, when no string resource has that name, from the given text itself,
+ * and the install prompt opens the store listing of the package named in a string resource.
  */
 package com.callania.bubblepup.tools;
 
@@ -44,16 +44,18 @@
     }
 
     /**
-     * Resolves stringId as a resource name of type string in this package; an unknown name makes
-     * getIdentifier return 0, and getString then throws Resources.NotFoundException on the UI
-     * thread.
+     * Resolves stringId as a resource name of type string in this package; when no resource has
+     * that name, getIdentifier returns 0 and stringId itself is shown as the message text, so the
+     * core can pass either a resource name or ready-made text.
      */
     public void displayPopupFromCore(String stringId){
         activityContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+               int resourceId = activityContext.getResources().getIdentifier(stringId, "string", activityContext.getPackageName());
+               String message = resourceId != 0 ? activityContext.getResources().getString(resourceId) : stringId;
                new android.app.AlertDialog.Builder(activityContext)
-                        .setMessage(activityContext.getResources().getString(activityContext.getResources().getIdentifier(stringId, "string", activityContext.getPackageName())))
+                        .setMessage(message)
                         .setNeutralButton(android.R.string.ok, null)
                         .show();
             }
